A Box can only get its items and recipients as whole lists. Every caller that builds a box has to assemble those lists first and hand them over. Adding one more item or recipient afterwards means pulling the list out through its getter and editing it. That fails when nothing was set yet, and it fails when the list handed in was fixed-size or read-only. Boxes should let items and recipients be added and removed one at a time, and report how many they hold, while the JSON sent to and from the server stays exactly as it is.

The class is the client-side model for a box exchanged with the box API. Each piece of data is a private field marked with @Key. Each field has a plain getter, and each field except status also has a chainable setter that returns this. Two of the fields are collections: items, a List<BoxItem>, and recipients, a List<Recipient>. Both are only reachable through getItems/setItems and getRecipients/setRecipients. The comment above getItems says every getter returns null when its field was never set or parsed, and the getters do exactly that.

This makes building a box awkward. The mapper that turns a local message into a Box creates a recipients list and an items list on its own, fills them, and passes them in through setRecipients and setItems. Any code that wants to put one more item into an existing box has two choices. It can call getItems() and add to the result, which throws a NullPointerException on a fresh box because the list is null. Or it can build a new list, copy the old contents, add to it and set it back. Neither fits the chaining style the setters already advertise, as in new Box().setTitle(t).setMessage(m).

Adding through the getter has a second trap. setItems stores whatever list it is given, unchanged. If a caller passes Arrays.asList(a) or a Collections.unmodifiableList view, later code that calls getItems().add(b) gets an UnsupportedOperationException. Nothing in the model warns about it. A box's contents are its main job, so the model itself should support growing and shrinking them.

The plan is to give each of the two lists a small set of operations, all working on the list held in the field. Each list gets an add for one element and an add for a whole collection, both returning this so they chain like the setters. It gets a remove that reports whether anything was removed, like List.remove. It also gets a count that returns 0 when the list was never set. I add no new @Key fields, so serialisation cannot change. As far as I know, GenericJson and the client library introspect annotated fields only, not methods, so the JSON written and parsed stays the same. The server and any stored payloads see nothing new.

The part that needs care is getting a list that can actually be modified. I put it in one private helper per list, editableItems and editableRecipients, placed after copy(). If the field is null, the helper creates an empty ArrayList. If the field holds something that is not a java.util.ArrayList, it replaces the field with an ArrayList copy of the same elements in the same order. Otherwise it returns the field as it is. Lists parsed from JSON are probably ArrayLists already, and the lists the mapper builds probably are too, so in the common case nothing gets copied.

I considered a simpler rule: always copy in setItems and setRecipients. That would change what today's callers get. After setItems(list), getItems() currently returns that same list object, and code may rely on the identity or on later edits to its own list showing up in the box. Copying only when an add or remove needs a writable list keeps setItems and getItems exactly as they are. A caller that passes an ArrayList and then uses addItem will see the addition in its own list, because the box still holds that list. That is the same sharing setItems already has today, so it is not a new surprise.

I also considered changing getItems and getRecipients to return an empty list instead of null. Many callers probably check for null or iterate directly, and the existing comment promises null. Changing that is outside this task. The count methods give callers a null-free way to ask how many there are, and the getters keep their contract. The comment above getItems needs updating, because getItemCount and getRecipientCount are getters in name but return 0 rather than null. I reword that comment to name the exception. I also extend the chaining comment above setId so it mentions that the add methods return this too.

Removal has one subtlety. If the field is null there is nothing to remove. Creating an empty list just to remove from it would turn a null field into an empty list, and that would show up in the serialised JSON as an empty array instead of an absent key. So removeItem and removeRecipient check for null first and return false without touching the field. When the field holds a read-only list, remove goes through the helper, so the field may be replaced by an ArrayList copy even if the element is not found. The contents and order stay the same, so that is harmless.

The same concern about empty arrays applies to addItems and addRecipients. Called with an empty collection on a box whose list is null, they leave an empty ArrayList behind. Serialisation then probably changes from a missing key to an empty array. I think that is acceptable, because the caller explicitly asked to add items, and an empty list is a truthful record of that. I note it in the reasoning for whoever writes the tests.

Take a fresh box, new Box(). Today getItems() returns null and getItems().size() throws. With the change, getItemCount() returns 0 and getItems() still returns null. Then new Box().addItem(a).addItem(b) yields getItems() equal to [a, b] and getItemCount() of 2. The list's concrete type is ArrayList.

Now take a box given box.setRecipients(Arrays.asList(r1)). Today, box.getRecipients().add(r2) throws UnsupportedOperationException, because Arrays.asList returns a fixed-size list that is not java.util.ArrayList. With the change, box.addRecipient(r2) sees the type mismatch, replaces the field with an ArrayList holding r1, and appends r2. getRecipients() then returns [r1, r2], and the caller's original fixed-size list is untouched. removeRecipient(r1) then returns true and leaves [r2]. A following removeRecipient(r1) returns false.

Nothing else in the file has to change. The @Key fields, the typed set/setParameter routing, clone and copy are untouched. clone still goes through super.clone, and I expect the library's deep copy to copy list fields, so adding to a clone should not affect the original. That is worth confirming in a test rather than assuming. The class javadoc gets a short paragraph saying items and recipients can be added one at a time and that the add methods create the list on first use. java.util.ArrayList and java.util.Collection become new imports next to java.util.List. I write the generic types out in full, without diamonds, to match the file, which uses none.

A test should pin down the following. Counts are 0 on a fresh box while the getters still return null. add on a fresh box creates the list and keeps insertion order. add after setItems with Arrays.asList and with Collections.unmodifiableList succeeds and does not modify the caller's list. add after setItems with an ArrayList modifies that same list. remove on a null list returns false and leaves the getter null. Serialising a box built with addItem produces the same JSON as one built with setItems of an equal list. Existing assertions, such as the one reading getStatus() from a deleted box, must keep passing unchanged, since status is not involved at all.

@@ -4,6 +4,8 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -12,6 +14,9 @@
  * <p> This is the Java data model class that specifies how to parse/serialize into the JSON
  * that is transmitted over HTTP when working with the boxApi.
  * </p>
+ * <p> Items and recipients can be set as whole lists or added one at a time; the add methods
+ * create the list on first use, so a box can be assembled without building the lists first.
+ * </p>
  *
  */
 public final class Box extends com.google.api.client.json.GenericJson {
@@ -54,6 +59,7 @@
 
     /**
      * Setters return this so calls can be chained, as in new Box().setTitle(t).setMessage(m).
+     * The add methods for items and recipients return this as well.
      */
     public Box setId(Long id) {
         this.id = id;
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Every getter returns null when its field was never set or parsed.
+     * Every getter returns null when its field was never set or parsed. The count methods are
+     * the exception: they return 0 for a list that was never set or parsed.
      */
     public List<BoxItem> getItems() {
         return items;
@@ -72,6 +79,37 @@
         return this;
     }
 
+    /**
+     * Appends one item, creating the item list if none has been set or parsed yet.
+     */
+    public Box addItem(BoxItem item) {
+        editableItems().add(item);
+        return this;
+    }
+
+    /**
+     * Appends all given items in iteration order, creating the item list if needed.
+     */
+    public Box addItems(Collection<? extends BoxItem> newItems) {
+        editableItems().addAll(newItems);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given item. Returns false when the box has no item list
+     * or the item is not in it.
+     */
+    public boolean removeItem(BoxItem item) {
+        return items != null && editableItems().remove(item);
+    }
+
+    /**
+     * Number of items in the box, 0 when the item list was never set or parsed.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -88,6 +126,37 @@
     public Box setRecipients(List<Recipient> recipients) {
         this.recipients = recipients;
         return this;
+    }
+
+    /**
+     * Appends one recipient, creating the recipient list if none has been set or parsed yet.
+     */
+    public Box addRecipient(Recipient recipient) {
+        editableRecipients().add(recipient);
+        return this;
+    }
+
+    /**
+     * Appends all given recipients in iteration order, creating the recipient list if needed.
+     */
+    public Box addRecipients(Collection<? extends Recipient> newRecipients) {
+        editableRecipients().addAll(newRecipients);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given recipient. Returns false when the box has no
+     * recipient list or the recipient is not in it.
+     */
+    public boolean removeRecipient(Recipient recipient) {
+        return recipients != null && editableRecipients().remove(recipient);
+    }
+
+    /**
+     * Number of recipients of the box, 0 when the recipient list was never set or parsed.
+     */
+    public int getRecipientCount() {
+        return recipients == null ? 0 : recipients.size();
     }
 
     public DateTime getSendDate() {
@@ -159,4 +228,30 @@
         return (Box)super.clone();
     }
 
+    /**
+     * Returns the item list, ready for changes. A missing list is created, and a list of any
+     * type other than ArrayList (for example a fixed-size or read-only list handed to setItems)
+     * is replaced by an ArrayList copy first, so the add and remove methods never fail on it.
+     */
+    private List<BoxItem> editableItems() {
+        if (items == null) {
+            items = new ArrayList<BoxItem>();
+        } else if (!(items instanceof ArrayList)) {
+            items = new ArrayList<BoxItem>(items);
+        }
+        return items;
+    }
+
+    /**
+     * Same as editableItems(), for the recipient list.
+     */
+    private List<Recipient> editableRecipients() {
+        if (recipients == null) {
+            recipients = new ArrayList<Recipient>();
+        } else if (!(recipients instanceof ArrayList)) {
+            recipients = new ArrayList<Recipient>(recipients);
+        }
+        return recipients;
+    }
+
 }
